Reading the open-app reply is harder to follow than it should be. Simple yes/no results are spelled out as five-line branches, the navigator and tab sections repeat the same test, the plugin loop hides its bound inside its body, and the promo section reuses one flag for several different meanings. Please simplify this parsing so each rule is stated once and reads directly. Behaviour must not change: the same replies must store the same state, cache the same promos and queue the same plugins, in the same order.

The parsing code turns sections of the reply into calls on BadgeState and a few managers. Most sections are simple, but the way they are written hides that. The commonest pattern declares a boolean, branches on a condition that is already boolean, assigns true or false in the two arms, and then uses the variable once. It appears for the client version flag, for the test_drive, special_selling and yidianhao switches, and twice more for the promo's icon and url.

The client section shows it best. With num equal to 1 the present lines take the first arm, set hasNewVersion to true and pass it on; with 0 or -2 they take the other arm and pass false. Passing client.optInt("num") > 0 directly gives true for 1 and false for 0 and -2. The comment above it explains the absent key and negative values, and it stays true word for word, so I keep it.

The three switches work the same way: optBoolean("on") already returns the value that the branches reconstruct. I pass it straight to each setter beside the url. In the test_drive section there is also a declaration of specialSelling that sits before the block and is only assigned after it. Once the branches are gone that split has no purpose, so I join declaration and assignment.

I considered a shared helper for the three switches, but each ends in a different BadgeState setter. A helper would need a callback or a selector to choose between them, which is more machinery than the three short blocks it would replace. With the branches collapsed, each block is a null check and one call, and that is clear enough.

The navigator and apptab sections are different, because there the duplication is a real rule: the object must exist, num must be nonzero and name must be non-empty. That rule is written out twice in long conditions that differ only in the variable. If one copy is adjusted later and the other is not, the two stored ids start following different policies. I move the test into hasNamedEntry and let both sections ask it. The test is nonzero, not positive, so a num of -1 still counts here, unlike in the client section, and I take care not to blur the two.

The promo section is the most tangled. The variable valid first means that the icon is empty, then that the url is empty, then that all fields are present, and finally that the current time falls within the window. A reader has to track which meaning is in force at each line, and the first two are the inverse of what the name suggests. Replacing it with one boolean named complete and one question about the window removes that burden.

The fields themselves are read inside a try because getString throws when icon or url is absent, and the catch then sets both to null. Since an empty string is rejected by the very next check, optString serves the same end without an exception: an absent key gives an empty string and the promo is dropped. With Android's org.json classes, getString and optString convert present values in the same way, so a number or an explicit JSON null comes out as the same text through either. The difference is confined to the absent key, and there both routes end in no promo.

Take a promo with an icon, startTime 100 and endTime 200, but no url. Today the icon is read into parsedIcon, the url lookup throws, both strings become null, hasIcon and hasUrl are false and nothing is cached. Under the new lines url is empty, complete is false, and nothing is cached either. If startTime is missing instead, it comes back as -1 in both forms and fails the same comparison.

Dropping the try leaves the two getJsonLong calls outside any handler. The catch only ever covered JSONException, so unchecked failures travel the same way as before. A helper that takes an explicit default probably declares no checked exception, and if I am wrong about that the compiler says so at once. With the catch gone, the JSONException import has no further use, so it goes too.

The window check becomes isWithinWindow, which reads the clock and compares both bounds. The present condition rejects when now is below startTime * 1000L or above 1000L * endTime, so both ends are inclusive, and the positive form has to use >= and <=. For startTime 100 and endTime 200, a now of 100000 or 200000 passes and 99999 or 200001 fails, in both versions. A window whose start lies after its end admits nothing in either. The explanation of seconds, milliseconds and inclusive bounds moves to the helper, where the comparison now lives.

The present code mixes & and && in the completeness test. Because & binds more tightly, it groups as two pairs joined by &&, which is simply all four conditions together. None of the operands has a side effect, so plain && throughout gives the same answer. I also keep the clock read conditional: it happens only after complete is true, as it does now inside the third if(valid) block.

The plugin loop is a while(true) with the bound tested at the top, a break, and an increment at the very bottom. That is a for loop in disguise. Its body handles a null entry by an if around the work, not by a continue, so every pass reaches the increment and the for form visits the same indices in the same order. An empty array runs the body zero times in both, and an array of two visits 0 and 1.

The scheme list at the end also looks like a candidate, since it calls update once per entry with the growing set. Moving that call after the loop would change how often the whitelist is told about new contents, and for an empty array it would mean a call that does not happen today. That is a change of behaviour, so I leave it alone. The application code reads getServerTime from the finished request and builds the request with a listener, and neither of those is affected.

Tests should pin the outcomes, not the structure. Useful cases are client num of 1, 0 and -2; navigator and apptab with num 0, num -1 and an empty name; each switch with on true, false and absent; a promo missing each of its four fields in turn; and a promo evaluated exactly at, just inside and just outside each bound. A plugins array with a non-object entry between two good ones confirms that the loop still reaches the last. These should give the same results on the present code and on the simplified form, which makes them a fair check of the refactoring.

@@ -14,7 +14,6 @@
 import java.util.HashSet;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OpenAppLogRequest extends ApiRequest {
@@ -70,15 +69,9 @@
       BadgeState badgeState = BadgeState.getInstance();
       JSONObject client = response.optJSONObject("client");
       if(client != null) {
-        boolean hasNewVersion;
         // optInt yields 0 when "num" is absent, so only a positive count marks a new version; 0 or
         // a negative value clears the flag.
-        if(client.optInt("num") > 0) {
-          hasNewVersion = true;
-        } else {
-          hasNewVersion = false;
-        }
-        badgeState.setHasNewVersion(hasNewVersion);
+        badgeState.setHasNewVersion(client.optInt("num") > 0);
       }
       JSONObject activity = response.optJSONObject("activity");
       if(activity != null) {
@@ -95,43 +88,24 @@
       JSONObject navigator = response.optJSONObject("navigator");
       // The stored channel id is replaced only when num is nonzero and name is non-empty;
       // otherwise the old value stays and is sent again as "nid".
-      if(navigator != null && navigator.optInt("num") != 0 && !TextUtils.isEmpty(navigator.optString("name"))) {
+      if(hasNamedEntry(navigator)) {
         badgeState.setLastUpdatedChannelId(navigator.optString("name"));
       }
       JSONObject appTab = response.optJSONObject("apptab");
-      if(appTab != null && appTab.optInt("num") != 0 && !TextUtils.isEmpty(appTab.optString("name"))) {
+      if(hasNamedEntry(appTab)) {
         badgeState.setLastAppGroupId(appTab.optString("name"));
       }
       JSONObject testDrive = response.optJSONObject("test_drive");
-      JSONObject specialSelling;
       if(testDrive != null) {
-        boolean testDriveOn;
-        if(testDrive.optBoolean("on")) {
-          testDriveOn = true;
-        } else {
-          testDriveOn = false;
-        }
-        badgeState.setTestDrive(testDriveOn, testDrive.optString("url"));
+        badgeState.setTestDrive(testDrive.optBoolean("on"), testDrive.optString("url"));
       }
-      specialSelling = response.optJSONObject("special_selling");
+      JSONObject specialSelling = response.optJSONObject("special_selling");
       if(specialSelling != null) {
-        boolean specialSellingOn;
-        if(specialSelling.optBoolean("on")) {
-          specialSellingOn = true;
-        } else {
-          specialSellingOn = false;
-        }
-        badgeState.setSpecialSelling(specialSellingOn, specialSelling.optString("url"));
+        badgeState.setSpecialSelling(specialSelling.optBoolean("on"), specialSelling.optString("url"));
       }
       JSONObject wellaTroHao = response.optJSONObject("yidianhao");
       if(wellaTroHao != null) {
-        boolean wellaTroHaoOn;
-        if(wellaTroHao.optBoolean("on")) {
-          wellaTroHaoOn = true;
-        } else {
-          wellaTroHaoOn = false;
-        }
-        badgeState.setWellaTroHao(wellaTroHaoOn, wellaTroHao.optString("url"));
+        badgeState.setWellaTroHao(wellaTroHao.optBoolean("on"), wellaTroHao.optString("url"));
       }
       JSONObject newTheme = response.optJSONObject("newtheme");
       if(newTheme != null) {
@@ -142,57 +116,15 @@
       AdConfigManager.getInstance().updateConfig(response);
       JSONObject marketHongBao = response.optJSONObject("marketHongBao");
       if(marketHongBao != null) {
-        String url = null;
-        long endTime = 0L;
-        long startTime = 0L;
-        String icon = null;
-
-        // getString throws when icon or url is absent, and the catch then nulls both so the promo
-        // is dropped; the times keep whatever was already parsed.
-        try {
-          startTime = JsonHelper.getJsonLong(marketHongBao, "startTime", -1L);
-          endTime = JsonHelper.getJsonLong(marketHongBao, "endTime", -1L);
-          String parsedIcon = marketHongBao.getString("icon");
-          String parsedUrl = marketHongBao.getString("url");
-          url = parsedUrl;
-          icon = parsedIcon;
-        } catch(JSONException e) {
-          icon = null;
-          url = null;
-        }
-        boolean valid = TextUtils.isEmpty(icon);
-        boolean hasIcon;
-        if(valid) {
-          hasIcon = false;
-        } else {
-          hasIcon = true;
-        }
-        valid = TextUtils.isEmpty(url);
-        boolean hasUrl;
-        if(valid) {
-          hasUrl = false;
-        } else {
-          hasUrl = true;
-        }
+        long startTime = JsonHelper.getJsonLong(marketHongBao, "startTime", -1L);
+        long endTime = JsonHelper.getJsonLong(marketHongBao, "endTime", -1L);
+        // optString yields "" when icon or url is absent, so the check below drops the promo.
+        String icon = marketHongBao.optString("icon");
+        String url = marketHongBao.optString("url");
         // All four must be present: both strings non-empty and both times different from -1, the
         // default used when a time key is missing.
-        if(hasUrl & hasIcon && startTime != -1L & endTime != -1L) {
-          valid = true;
-        } else {
-          valid = false;
-        }
-        // Start and end times are in seconds; only show while the current time lies within them
-        if(valid) {
-          long now = TimeFormatter.toServerTime(System.currentTimeMillis());
-          // Bounds are inclusive, in milliseconds after scaling. For example, startTime 100 and
-          // endTime 200 keep the promo only for now between 100000 and 200000.
-          if(now < startTime * 1000L | now > 1000L * endTime) {
-            valid = false;
-          } else {
-            valid = true;
-          }
-        }
-        if(valid) {
+        boolean complete = !TextUtils.isEmpty(icon) && !TextUtils.isEmpty(url) && startTime != -1L && endTime != -1L;
+        if(complete && isWithinWindow(startTime, endTime)) {
           AdView adView = new AdView();
           // The promo always uses this fixed id, so a later cached promo with the same id can take
           // its place in the cache.
@@ -207,12 +139,7 @@
       WebAppManager.getInstance().checkUpdate(response.optJSONObject("hbpack"));
       JSONArray plugins = response.optJSONArray("plugins");
       if(plugins != null) {
-        int index = 0;
-
-        while(true) {
-          if(index >= plugins.length()) {
-            break;
-          }
+        for(int index = 0; index < plugins.length(); ++index) {
           // Entries that are not JSON objects are skipped without stopping the loop.
           JSONObject plugin = plugins.optJSONObject(index);
           if(plugin != null) {
@@ -233,7 +160,6 @@
               ;
             }
           }
-          ++index;
         }
       }
       // Runs even when the response has no plugins array, so plugins added earlier are still
@@ -252,4 +178,18 @@
       }
     }
   }
+
+  /** True when the section exists, its "num" is nonzero and its "name" is non-empty. */
+  private static boolean hasNamedEntry(JSONObject section) {
+    return section != null && section.optInt("num") != 0 && !TextUtils.isEmpty(section.optString("name"));
+  }
+
+  /**
+   * Start and end times are in seconds. Bounds are inclusive, in milliseconds after scaling. For
+   * example, startTime 100 and endTime 200 match only for now between 100000 and 200000.
+   */
+  private static boolean isWithinWindow(long startTime, long endTime) {
+    long now = TimeFormatter.toServerTime(System.currentTimeMillis());
+    return now >= startTime * 1000L && now <= endTime * 1000L;
+  }
 }
